Cancelling an update download leaves a half-written file behind and still hands it to the callback as if the download had succeeded. The update dialog stops the task when the user backs out, and whatever receives the result cannot tell a truncated package from a complete one. It may then try to install a broken file, or find it sitting in the update folder later. Callers should be able to ask that a stopped download be thrown away and reported as no file. Callers that do not ask should keep today's behaviour.

Today the copy loop reads the response in 1024-byte chunks and checks `isStop` before writing each one. When the flag is set it breaks out, the stream is flushed, both streams are closed by the try-with-resources, and `file` is returned unchanged. `onPostExecute` then passes that `File` to `back.setUpdateFile`. The comment above the break says as much: stopping flushes what was written so far, and the file is still returned. So a stop and a full download look exactly alike to the receiver. Both give a non-null `File` pointing at the same path in the update folder.

The IOException branch tells a caller the download did not finish, and it does so by setting `file` to null. A stop should be able to say the same thing. The update dialog calls `setStop(true)` to abandon a download. Its `setUpdateFile` probably already copes with null, since a failed connection delivers null today. A null for a stopped download is therefore a value it already knows how to read.

I keep this an opt-in choice and do not change the default. Some caller may rely on getting the partial file back, perhaps to show how far it got. The login screen also implements the callback, and I have not checked how it treats the result. So I add a `discardOnStop` field with a getter and setter next to `isStop`. I also add a three-argument constructor that takes the choice up front. The existing two-argument constructor delegates to it with false. Every `new DownloadUpdateTask(pb,this)` keeps its current result. A caller can set the choice either at construction or later through the setter, before or while the task runs.

I could make stopping call `cancel` so that AsyncTask skips `onPostExecute`. But then the callback would never fire, and the dialog would probably be left waiting for an answer. I could also delete the file from the callback side. That spreads the knowledge of where the file lives and whether it is complete into every caller. Only the loop knows whether it left early, so the decision belongs here.

To know that, the loop needs a local `stopped` flag, declared before the try-with-resources and set to true just before the break. I do not read `isStop` again after the loop. The user might set it after the last chunk was already written and read returned -1. In that case the file is complete and should be kept. The local flag records only a real early exit. The deletion runs after the try-with-resources block, so the output stream is already closed when `file.delete()` is called. Then `file` becomes null and `onPostExecute` hands null to the callback.

An example shows the difference. Take a server reporting 4096 bytes, with the stop arriving after two chunks. Today the loop writes 2048 bytes, breaks, and the callback receives a `File` of 2048 bytes. With the option off, nothing changes. With it on, the same 2048-byte file is deleted and the callback receives null. In a second case the stop is set only after read has returned -1. The loop ends normally, `stopped` stays false, and the full 4096-byte file is returned whichever way the option is set. An empty response behaves the same way, because the loop body never runs.

The comments have to keep up. The comment at the break now mentions the deletion case. The header comment of the class gains a sentence saying that a stopped copy can discard its partial file and hand back null. `isStop` is still a plain boolean that another thread writes. The new field is set the same way, so it matches the existing visibility behaviour and adds no new risk. The progress bar keeps whatever progress it reached, which is what happens today.

A test should pin down four cases. A task whose stream is stopped partway with the option on must pass null to the callback and leave no file at the target path. The same stop with the option off must pass a file whose length equals the bytes written. A stop set after the stream ends must still yield the complete file. The two-argument constructor must behave like passing false.

@@ -3,6 +3,7 @@
  * ProgressBar as bytes arrive, and hands the File, or null, to an IDownloadUpdate callback. A
  * first connection only reads the content length to size the bar. The bytes themselves come
  * through a separate HttpClient GET. Another thread may call setStop(true) to end the copy early.
+ * When discard on stop is set, a copy ended that way deletes the partial file and hands back null.
  */
 package com.calrovio.shoujikandian.async;
 
@@ -39,10 +40,27 @@
 	public void setStop(boolean isStop) {
 		this.isStop = isStop;
 	}
+	/**
+	 * When true, a copy ended early through setStop deletes the partially written file and
+	 * returns null instead of the truncated file. Defaults to false.
+	 */
+	private boolean discardOnStop = false;
+	public boolean isDiscardOnStop() {
+		return discardOnStop;
+	}
+
+	public void setDiscardOnStop(boolean discardOnStop) {
+		this.discardOnStop = discardOnStop;
+	}
 
 	public DownloadUpdateTask(ProgressBar progressBar,IDownloadUpdate back) {
+		this(progressBar, back, false);
+	}
+
+	public DownloadUpdateTask(ProgressBar progressBar,IDownloadUpdate back,boolean discardOnStop) {
 		this.progressBar = progressBar;
 		this.back = back;
+		this.discardOnStop = discardOnStop;
 	}
 	@Override
 	protected File doInBackground(String... param) {
@@ -64,13 +82,15 @@
 			String filePath = KandianMcuUtile.getInstance().getUpdateFilePath();
 			file = new File(filePath+ "/" + fileName);
 			// Both streams are closed when the copy ends, however it ends.
+			boolean stopped = false;
 			try (inputStream; FileOutputStream fos = new FileOutputStream(file)) {
 				byte[] buf = new byte[1024];
 				int ch = -1;
 				while ((ch = inputStream.read(buf)) != -1) {
-					// Stopping leaves the loop and flushes what was written so far, and the file
-					// is still returned.
+					// Stopping leaves the loop and flushes what was written so far. The file is
+					// still returned unless discardOnStop is set, in which case it is deleted.
 					if(isStop){
+						stopped = true;
 						break;
 					}else{
 						fos.write(buf, 0, ch);
@@ -80,6 +100,12 @@
 					}
 				}
 				fos.flush();
+			}
+			if (stopped && discardOnStop) {
+				// A stopped download is removed so the half-written file is never handed back
+				// as if it were a finished update.
+				file.delete();
+				file = null;
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
